Runtimes from Java 9 on have no lib/ext directory; their classes sit in a lib/modules file. For such an install the details text says nothing about what it contains, and on macOS its bin directory is taken to be a Commands folder that does not exist, with no server VM reported. Please make these runtimes first-class: details should give the number of modules and name any outside the java. and jdk. namespaces, and on macOS the real bin directory should be used and the server VM recognised. Older layouts must behave as they do now.

The class works out where things live from what it finds on disk, and its idea of a runtime is one with an extension directory. The plain layout sets extDir to lib/ext under the home, and the computeDetails comment ties the jar count and the jar diff to that directory existing. Java 9 removed the extension mechanism, so a runtime from that version or later has no lib/ext at all. Two separate things go wrong from that one assumption.

The first is the details text. computeDetails resets details to an empty string and has something to say about contents only when there are extension jars to compare. For a modular runtime the comparison never happens, so at most the SapJCO marker appears. Someone choosing between two newer installs learns nothing from the text, although the runtime does record what it was built with.

The second is macOS. There a missing ext directory is read as a sign of the old bundle layout, and binDir, hasClient and hasServer are all pointed at Commands. That inference is sound for an old bundle but wrong for a modular home, which has an ordinary bin folder and simply never has lib/ext. Take a home with bin and lib/modules and no Commands folder. The present lines give binDir as home/Commands and leave hasServer false, even though the launcher sits in home/bin.

So I need one reliable sign of a modular runtime, and the lib/modules file is it: it holds the runtime image and is part of every standard Java 9 or later installation. The version string is the obvious alternative, since other decisions in this class rest on it, but it starts as a placeholder and the constructor has to settle the paths before anything is probed. A check on disk also fits how the constructor already decides everything else. I ask for a regular file, so that a directory that happens to be called modules does not count.

I record the answer in a modular field, set only in the plain-layout branch. A home that contains a jre folder, or lacks bin, keeps the default of false and therefore follows exactly the path it follows today. The macOS condition then becomes a missing ext directory on a runtime that is not modular. With the home from above, binDir stays home/bin, and neither bin/client nor bin/server is there, so control reaches the existing branch that sets hasServer to true. That is the right answer, because the server VM of these runtimes lives under lib/server. I put a short comment there, since the branch now serves a case its condition does not spell out.

I leave hasServer alone on other platforms. The plain layout looks for bin/server, which is where a modular runtime on Windows has it; on Linux the folder is under lib, and a modular home there still reports no server VM. Changing that raises the wider question of how Linux layouts are probed in general, older ones included, and I would rather not half-answer it here.

For the contents there are two possible sources. The release file in the home normally carries a MODULES line with a quoted, space-separated list, and that describes the image itself. A full JDK may also have a jmods folder with one file per module. I prefer the release file, because the jmods folder is meant for linking and is optional, and fall back to the folder when the list is missing or empty. Running the launcher with an option to list modules would be authoritative too, but computeDetails only looks at files, and a summary should not have to start a process.

I read the release file line by line and do not load it as a properties file. The properties parser treats backslashes as escapes and throws an unchecked exception on a malformed one, which is a needless risk when a single line matters. An absent or unreadable file surfaces as an IOException, and that simply leads to the fallback. If neither source yields a name, the text shows a question mark where the count would be, so the user still sees that the runtime is modular.

The format stays close to the existing one. A release line listing java.base, java.desktop, javafx.base and jdk.compiler gives "modules[4] ++[javafx.base]", where today the same install gives an empty string. The ++ prefix already means something beyond the expected set, and here the expected set is whatever starts with "java." or "jdk.". The dot matters, because javafx.base would pass a test for plain "java". I do not attempt a list of missing modules: a trimmed runtime is legitimate, and the standard set varies from release to release.

The new branch is only considered when the extension directory is absent, so any home that gets a jar diff today still gets the same one. It also trims its result, because the marker is padded with spaces and the existing trim belongs to the jar branch alone. The names go through a TreeSet, which keeps the ++ part in a stable order from one check to the next.

As far as callers go, CheckJavaTask already calls computeDetails on each entry, so the new text needs nothing further to be produced. On macOS, code that reads binDir for a modular install now gets home/bin in place of home/Commands; that is the intended difference. Anything that offers a server VM action based on hasServer probably starts offering it for these installs, and that is worth a quick check.

Tests can build small directory trees. I would pin down the example above, a home with a jmods folder but no release file, and a home with neither, which should give "modules[?]". A home with both lib/ext and lib/modules should still take the jar path. The macOS part depends on DesktopUtils.isMac(), so it probably has to be verified on that platform: a modular home should report bin and a server VM, and an old bundle should still report Commands.

@@ -4,12 +4,17 @@
  * and favorite flag from Preferences and works out where bin, the client/server VM folders and
  * lib/ext sit for a bundled-jre layout, a plain layout or a macOS bundle. Version and check fields
  * start as placeholders, and computeDetails compares the jars in the extension directory with the
- * set expected for the version and summarises the difference in details.
+ * set expected for the version and summarises the difference in details. A modular runtime (Java 9
+ * and later) has no extension directory, so its module list is summarised instead.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +67,8 @@
             this.hasClient = new File(dir, "bin/client").exists();
             this.hasServer = new File(dir, "bin/server").exists();
             this.extDir = new File(dir, "lib/ext");
+            // Java 9 and later keep their classes in this one file and have no lib/ext.
+            this.modular = new File(dir, "lib/modules").isFile();
         } else {
             this.binDir = new File(dir, "jre/bin");
             this.hasClient = new File(dir, "jre/bin/client").exists();
@@ -69,15 +76,17 @@
             this.extDir = new File(dir, "jre/lib/ext");
         }
         // On macOS a missing ext directory switches to the bundle layout under Commands and
-        // Home/lib/ext, where hasServer is true whenever Commands exists.
+        // Home/lib/ext, where hasServer is true whenever Commands exists. A modular runtime never
+        // has an ext directory, so it keeps the paths under bin.
         if (DesktopUtils.isMac()) {
-            if (!extDir.exists()) {
+            if (!extDir.exists() && !modular) {
                 this.binDir = new File(dir, "Commands");
                 this.hasClient = new File(dir, "Commands/client").exists();
                 this.hasServer = new File(dir, "Commands").exists();
                 this.extDir = new File(dir, "Home/lib/ext");
 System.out.println(""+extDir);
             } else if (!hasClient && !hasServer) {
+                // Modular runtimes keep the server VM under lib/server, so they end up here too.
                 hasServer = true;
             }
         }
@@ -105,6 +114,10 @@
      */
     boolean hasClient = true;
     boolean hasServer = false;
+    /**
+     * True for a plain layout with a lib/modules file, as shipped by Java 9 and later.
+     */
+    boolean modular = false;
 
     /**
      * Persists under the same key the constructor reads, so the mark survives a restart.
@@ -136,6 +149,9 @@
      * lib/ext exists, the jar count and a diff of jar base names against the expected set.
      * Example: expected {a,b}, found {b,c,vecmath} gives "M[3D] --[b] ++[c]", where -- lists
      * expected jars that are present and ++ lists unexpected ones.
+     * A modular runtime without lib/ext gets its module count and the modules outside the java.
+     * and jdk. namespaces instead, e.g. "modules[4] ++[javafx.base]"; the count is ? when no
+     * module list can be found.
      */
     final void computeDetails() {
         details = "";
@@ -208,6 +224,57 @@
             // The trim drops the padding around the SapJCO marker and the leading space of -- or
             // ++ when no earlier part was added.
             details = details.trim();
-        }
+        } else if (modular) {
+            Set<String> moduleNames = readModuleNames();
+            Set<String> extraModules = new TreeSet<String>();
+            for (String name : moduleNames) {
+                if (!name.startsWith("java.") && !name.startsWith("jdk.")) {
+                    extraModules.add(name);
+                }
+            }
+            details += "modules[" + (moduleNames.isEmpty() ? "?" : "" + moduleNames.size()) + "]";
+            if (!extraModules.isEmpty()) {
+                details += " ++" + extraModules;
+            }
+            details = details.trim();
+        }
+    }
+
+    /**
+     * Module names from the MODULES line of the release file, or from the file names in jmods when
+     * that line is missing or empty. The result is empty when neither source exists.
+     */
+    private Set<String> readModuleNames() {
+        Set<String> names = new TreeSet<String>();
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(new File(home, "release")));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.startsWith("MODULES=")) {
+                        // The value is quoted and separated by spaces.
+                        String list = line.substring("MODULES=".length()).replace('"', ' ').trim();
+                        if (list.length() > 0) {
+                            names.addAll(Arrays.asList(list.split("\\s+")));
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            // A missing or unreadable release file just leaves the jmods folder as the source.
+        }
+        if (names.isEmpty()) {
+            String[] jmods = new File(home, "jmods").list();
+            if (jmods != null) {
+                for (String f : jmods) {
+                    if (f.endsWith(".jmod")) {
+                        names.add(f.substring(0, f.length() - ".jmod".length()));
+                    }
+                }
+            }
+        }
+        return names;
     }
 }
